RemoteImageView already learns about list scrolling, but it does nothing with the scroll state except store and log it. During a fast fling, every row that is bound with an uncached image therefore starts a load at once, even though most of those rows leave the screen straight away.

Screens should be able to choose, per view, to have uncached loads wait until the fling is over. The default image shows meanwhile, and cached images still appear immediately. Only the most recently requested image should load afterwards. Views that do not opt in must behave exactly as today.

The view implements the list scroll callbacks, and onScrollStateChanged copies the new state into mScrollState and logs it. That is all it does with the information. setImageUrl shows the default image and then, as the class comment says, either sets a cached bitmap or starts a load. The scroll state plays no part in that choice, so a row bound in the middle of a fling costs as much as a row bound in a list at rest.

The need follows from how rows are reused. One view may be given several URLs within a single fling, and each uncached one starts a task whose result is probably useless by the time it arrives. The state required to avoid this is already in the object, so the missing parts are a decision in setImageUrl and a way to pick the load up again later. I make it opt-in through setDeferWhileFling, off by default, because a view that is told about a fling but never about its end would otherwise sit on its default image.

I put the decision in setImageUrl, right after loadDefaultImage, and not in executeTask. According to the class comment, a load first cancels any task still registered for the same URL, and that task may belong to another view. Holding back only at executeTask would cancel that work and start nothing in its place. Returning earlier leaves other tasks alone until this view is really ready to load.

The wait applies only when the option is on, the state is SCROLL_STATE_FLING, the URL is not empty and the memory cache does not contain it. Cached images cost little and are what the user hopes to see while scrolling, so they still go straight through. A finger drag, SCROLL_STATE_TOUCH_SCROLL, is slow enough that rows are actually looked at, so I let it load normally, and moving from a fling into a drag also releases a waiting load.

I do not need a queue or a second URL field. mUrl is assigned before the decision, so a boolean, mLoadDeferred, is enough to say that the current mUrl still awaits its load. It is recomputed on every setImageUrl call, which means a later request replaces an earlier one, and a cached or empty URL clears it. To resume I simply call setImageUrl(mUrl) again, which rechecks the cache in case another view has fetched the image in the meantime. The overloads keep size, scale, scale type and flag in fields, so the resumed load uses the same settings.

Take a view in a fling that is bound to uncached "a.jpg" and then to uncached "b.jpg". Today each call goes on to start a load, two in total. With the option on, both calls stop after the default image, mUrl ends as "b.jpg" and mLoadDeferred is true; when SCROLL_STATE_IDLE arrives, one load starts, for "b.jpg". With the option off, mLoadDeferred evaluates to false and both loads start as before.

Two other paths must not leave a stale wait behind. recycle sets mUrl to null, so it has to clear the marker too, or the end of the fling would put the default image back on an unbound view. Switching the option off while something waits should release it at once, because the caller has just said that waiting is not wanted. DownloadTask compares its result with mUrl before drawing, and since mUrl is updated even when a load waits, an older task for another URL still cannot draw over the view.

A list accepts a single scroll listener, so a screen with many rows has to forward the state to each view; the setter's comment should say so. Tests should pin down that nothing starts during a fling with the option on, that exactly one load for the last URL follows idle, that cached images appear mid-fling, that recycle drops the wait, and that the dialog code, which only calls setImageUrl, sees no difference.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows an image from a URL or local path, serving hits from the shared
  * in-memory bitmap cache and otherwise loading through a DownloadTask. setImageUrl first shows the
- * default image, then either sets a cached bitmap or starts a load. Before a load it cancels any
+ * default image, then either sets a cached bitmap or starts a load, which setDeferWhileFling can
+ * hold back until a fling is over. Before a load it cancels any
  * task still registered for that URL in the static urlmap, then executeTask starts a new one. The
  * setImageUrl overloads store imgSize, scale, mScaleType and flag before delegating. DownloadTask
  * reads these fields along with mUrl and mContext, and calls back into setLocalImage,
@@ -61,6 +62,10 @@
 
 	Bitmap bigBitmap;
 	protected int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// Whether uncached loads wait while mScrollState is SCROLL_STATE_FLING.
+	private boolean mDeferWhileFling = false;
+	// True while the load of mUrl is held back by a fling.
+	private boolean mLoadDeferred = false;
 
 	private boolean isTalk = false;
 	
@@ -274,14 +279,28 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
 		LogUtils.d(TAG, "scroll state:"+scrollState);
-	}
-
-	/**
-	 * Unbinds the view and cancels its task; the task's urlmap entry is left in place, and
-	 * setImageUrl cancels it if that URL is requested again.
+		if( scrollState != OnScrollListener.SCROLL_STATE_FLING ) {
+			startDeferredLoad();
+		}
+	}
+
+	/**
+	 * Starts the load that setImageUrl held back during a fling, if there is one. Going through
+	 * setImageUrl again picks up a bitmap that was cached in the meantime.
+	 */
+	private void startDeferredLoad() {
+		if( mLoadDeferred ) {
+			setImageUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Unbinds the view, drops a held back load and cancels its task; the task's urlmap entry is
+	 * left in place, and setImageUrl cancels it if that URL is requested again.
 	 */
 	public void recycle() {
 		mUrl = null;
+		mLoadDeferred = false;
 		setTag("");
 		mCurrentlyGrabbedUrl = null;
 		if( mCurrentTask != null ) {
@@ -298,6 +317,19 @@
 		mDefaultImage = defaultImage;
 	}
 
+	/**
+	 * When true, setImageUrl shows only the default image for uncached urls during a fling and
+	 * loads the latest one once the fling is over. The list's scroll state has to be passed on to
+	 * onScrollStateChanged, including the end of the fling. Setting false starts a load that is
+	 * still held back. Off by default.
+	 */
+	public void setDeferWhileFling(boolean deferWhileFling) {
+		mDeferWhileFling = deferWhileFling;
+		if( !deferWhileFling ) {
+			startDeferredLoad();
+		}
+	}
+
 	public void setDownloadListener(DownloadListener downloadListener) {
 		mDownloadListener = downloadListener;
 	}
@@ -319,6 +351,14 @@
 	public void setImageUrl(String url) {
     	mUrl = url;
     	loadDefaultImage();
+    	// Decided before any pending task is cancelled, so a held back load disturbs no other view.
+    	mLoadDeferred = mDeferWhileFling
+    			&& mScrollState == OnScrollListener.SCROLL_STATE_FLING
+    			&& !TextFormats.isEmpty(url)
+    			&& !PIGApplication.getInstance().getMemoryCache().containsBitmap(url);
+    	if( mLoadDeferred ) {
+    		return;
+    	}
     	// An empty url, by TextFormats.isEmpty, leaves only the default image shown.
     	if( !TextFormats.isEmpty(url) ) {
     		ImageCache imgCache = PIGApplication.getInstance().getMemoryCache();
